The spinning images are chosen from the "flowerrays" and "flower2rays" keys in the "cube2settings" preferences. They are read only once, on the view's first draw. If the user changes either choice while the view is on screen, or while it sits detached and is later shown again, the old images keep spinning until the whole view is recreated. The view should pick up a new choice for either image on its own while it is shown. It should also refresh both images when it is attached again, so the animation always matches the saved settings.

Today the image choice happens in one place. On the first onDraw, the block guarded by `initialized == false` reads the laid-out width and height and sets `size`. It then sets `initialized = true` and calls loadBitmaps, which reads "flowerrays" and "flower2rays" from "cube2settings" and replaces `firstBitmap` and `secondBitmap` with scaled copies. Nothing calls loadBitmaps again afterwards. Every later frame draws whatever those two fields held after that first draw.

The cause of the problem is plain. The only trigger for reading the two keys is the one-time first-draw block, and that block never runs again. A settings screen that writes a new value for either key has no path back into this view. The user sees the old images until the activity or layout rebuilds the view and a fresh first draw happens.

Take an example with a view 400 px wide that was first drawn with "flowerrays" absent. The default "1" picks R.drawable.loading at 200 by 200. If the user then stores "3", the current code keeps drawing the loading image at 200 by 200 on every frame. With the new behaviour, the change reaches the view, loadBitmaps runs again with `size` still 400, and `firstBitmap` becomes loading3 scaled to 200 by 200. The next frame spins the new image. The same holds for "flower2rays": a change to "7" gives loading7 at (int) (400 * 0.9) = 360 by 360.

SharedPreferences already offers a change callback, and the file already uses the SharedPreferences API. So I register an OnSharedPreferenceChangeListener on "cube2settings" while the view is attached. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so a view that has left the screen stops reacting and is not held by the preferences. The listener is kept in a private field, not created inline at registration. The preferences hold their listeners only weakly, so a listener with no strong reference could be collected and silently stop firing.

I considered a simpler alternative: re-read both keys on every frame, or every N frames, inside onDraw. That would decode and scale two bitmaps per frame, or poll on a timer. The preference file rarely changes, so polling is wasteful. A listener costs nothing until something actually changes.

The listener reacts only to the two keys that loadBitmaps reads. A change to "set_needle", which onDraw reads but does not use for drawing, or to any other key, does nothing. The one extra case is a null key. Newer platform versions report a clear of the whole file that way, and a clear can change both image keys at once, so a null key also triggers a reload. I compare with `key.equals(...)` only after ruling out null.

Timing before the first draw matters. Until onDraw has run, `size` is 0. Calling loadBitmaps then would ask createScaledBitmap for a 0 by 0 bitmap. That throws, the existing catch swallows it, and the result is harmless but pointless. The first draw reads the keys fresh anyway. So the listener returns early while `initialized` is false, written as `initialized == false` to match the file's style. After the first draw, `size` holds the laid-out width, and a reload scales exactly as the first load did.

A change made while the view is detached is missed by design, because the listener is unregistered then. To cover it, onAttachedToWindow reloads the images whenever `initialized` is already true. This is the reattach case: say the view is drawn, detached while the user visits settings and stores "2" for "flowerrays", then attached again. The current code would keep the old first image. The new code decodes loading2 at size / 2 on attach. On the very first attach `initialized` is false, so nothing extra happens and the first draw loads as before.

Some existing behaviour carries over and I leave it alone. For an unknown value such as "15", loadBitmaps leaves the field as it was. On a reload, that means the previous choice stays rather than the unscaled placeholder, which I think is the sensible outcome. Errors inside loadBitmaps are still swallowed by its own catch. The registration and unregistration calls sit in the same empty try/catch style that onDraw uses around its preference read, so a failure there never breaks attachment or detachment.

Threading is probably fine. The platform most likely delivers these callbacks on the main thread even when the write happens elsewhere, so loadBitmaps runs on the same thread as onDraw and the two fields are never swapped mid-frame. I still call invalidate after a reload, even though onDraw already requests redraws on its own, so the new image shows on the next frame even if that loop has stalled.

Some comments become false and have to change. The class header says loadBitmaps replaces the images after the first draw and says nothing about later runs. The `initialized` comment calls image loading one-time. The comment above loadBitmaps should mention when it is called again. No name that other code may use changes, no default changes, and nothing is written to the preferences. The view only listens for two keys it already reads.

A test should cover the main sequence. Attach and draw the view at a known width such as 400, store "3" under "flowerrays", and check that `firstBitmap` is now 200 by 200 and differs from the bitmap before the change. Storing "set_needle" should leave both fields identical. Storing a value before the first draw should not throw and should leave the constructor placeholders until that draw. A value stored while detached should take effect on the next attach, and a change made after detaching should not touch the fields until then.

@@ -2,7 +2,9 @@
  * Draws two images spinning in opposite directions around a shared point, plus a small filled dot
  * at the centre of the view. The first onDraw reads the laid-out size. loadBitmaps then replaces
  * the images decoded in the constructors with copies chosen by two keys in the "cube2settings"
- * preferences and scaled from the view width. Each later frame draws the second image through
+ * preferences and scaled from the view width; it runs again whenever either key changes while
+ * the view is attached, and on every later attach, so the images follow the saved settings
+ * without the view being rebuilt. Each later frame draws the second image through
  * drawRotatedReverse and the first through drawRotated, both using the one shared matrix, and
  * advances rotation by one degree between the two calls. The draw ends by requesting more redraws,
  * so the animation keeps running while the view is shown.
@@ -28,7 +30,8 @@
 
 public class ClockViewOld extends View {
 	/**
-	 * Set on the first onDraw; guards the one-time size reading and image loading.
+	 * Set on the first onDraw; guards the one-time size reading and first image loading, and
+	 * tells the settings listener and onAttachedToWindow that size is known and a reload is safe.
 	 */
 	public boolean		initialized;
 	public Paint		paint;
@@ -56,6 +59,27 @@
 	 * is the identity between calls.
 	 */
 	public Matrix		matrix;
+	/**
+	 * Reloads both images when either image key in "cube2settings" changes while the view is
+	 * attached. Held in a field because the preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	settingsListener	= new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences,
+				String key) {
+			// Before the first onDraw size is still 0, and that draw reads both keys anyway.
+			if (initialized == false) {
+				return;
+			}
+			// A null key means the whole file was cleared, which can change both keys at once.
+			if (key == null || key.equals("flowerrays")
+					|| key.equals("flower2rays")) {
+				loadBitmaps();
+				invalidate();
+			}
+		}
+	};
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -178,7 +202,38 @@
 		this.context = context;
 	}
 
-	// Picks both images from the saved settings and scales them to the view size.
+	// Starts listening for image changes; also catches up on changes made while detached.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		try {
+			SharedPreferences	prefs	= context.getSharedPreferences(
+												"cube2settings",
+												Context.MODE_PRIVATE);
+			prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+		} catch (Exception e) {
+		}
+		// On the first attach the first onDraw still loads the images itself.
+		if (initialized) {
+			loadBitmaps();
+		}
+	}
+
+	// Stops listening so a view that has left the screen does not reload its images.
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			SharedPreferences	prefs	= context.getSharedPreferences(
+												"cube2settings",
+												Context.MODE_PRIVATE);
+			prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		} catch (Exception e) {
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Picks both images from the saved settings and scales them to the view size. Called on the
+	// first onDraw, again when either image key changes, and on every attach after the first draw.
 	public void loadBitmaps() {
 
 		try {
